The safety news tests only follow a hot news row into the article view. Nothing checks that a safety news row opens an article, that sharing works from there, or that sharing to a target other than QQ works. The tab bar is checked only for its starting state under state 1. Clicking a tab title is never tested, and neither is the default tab. The dateless-row test counts rows but never opens one. These screens need broader coverage: both lists open and share articles, tab titles switch the pager and the highlight, and dateless rows still open.

Today the hot news test does the whole route by hand. It clicks row 1 of `hotnews_ls`, takes the next started intent and casts its "data" extra to `SafetyEducationModel`. It then builds `NewsDetailActivity` from that intent, compares the WebView's last loaded URL with the model's link and fetches the page looking for the `<h1>` title. It then opens the share panel and clicks item 2, expecting a toast that starts with "已分享到QQ: " followed by the title and the URL. Nothing checks that the started intent is aimed at `NewsDetailActivity`. A row that launched some other screen with the same extra would still pass until the detail activity is built from it.

The safety news list, `dynamic_ls`, is only counted. In `stateOneOpensOnSafetyNewsWhosePicturesMoveOn` the test waits for its adapter, asserts 4 rows, counts the 3 banner dots and waits for the banner to reach picture 1. No safety row is ever clicked, so the route from that tab into an article is untested. Because the model class is shared, that tab probably opens the same detail screen. That assumption is exactly what a test should pin down.

The tab bar is also covered only halfway. The state-1 test asserts that `main_viewPager` sits on item 1 and that `text2` has the colour 0xff42bd56. Nothing checks the default state, the other title's colour, or what happens when a title is clicked. A highlight that never moves, or a title click that moves nothing, would pass today.

The dateless-row test blanks `created_at` on the first row of both `hot_news` and `safety_news` and only checks the counts 2 and 4. A row that is listed but crashes when opened, perhaps because the detail route formats the date, would go unnoticed. Blanking a field is more likely to break the click path than the list path, so counting alone is a weak check.

The central piece is a shared helper, `openArticle(activity, list, position)`. It performs the item click and takes the next started intent. It asserts that the component class is `NewsDetailActivity` and casts the "data" extra. It builds the detail screen, checks that its `info_web` WebView loaded the model's link exactly, and fetches that link, expecting `<h1>` plus the model's title plus `</h1>`. It returns the built detail activity. The model can be read back through `detail.getIntent()`, since Robolectric hands the given intent to the built activity. The helper is static, throws `Exception` like `fetch`, and sits next to `fetch` so the file keeps its small utilities together.

I considered having the hot news test call the helper too. I leave it unchanged apart from two sharper checks. Its literal title and date, "校园食品安全检查" and "2026-09-05", are asserted between the click and the build, and folding them into a generic helper would hide them. So the hot test gains the component assertion right after `getNextStartedActivity`. It also gains an assertion that item 2 of the panel reads "QQ", which ties the clicked index to the toast text it expects.

The new safety news test opens the screen with state 1, waits for `dynamic_ls`, and opens the last row at position `getCount() - 1`. I pick the last row on purpose. Whatever order the list uses, or whether it carries a header, the last position is a real row, and with 4 rows that is position 3. The test then opens the share panel with `title_btn_right`, asserts 4 targets and clicks item 0. Item 0 is already known from the hot test to read "微信". The test expects a toast starting with "已分享到微信: ", then the model's title, a space and its link. The toast pattern is copied from the QQ case, so this checks that the message is built per target rather than fixed to one.

For the tabs, a new test builds the screen with no state extra. It asserts that the pager is on item 0, that `text1` has the selected colour and that `text2` does not. It then clicks `text2` and expects item 1 with the colour handed over. It clicks `text1` again and expects item 0 and `text1` coloured once more. `setCurrentItem` updates the current item at once even when it scrolls smoothly, so no waiting is needed. This test assumes the first tab's title has the id `text1`, the sibling of `text2`. That still has to be checked against the layout, but the pair is the obvious one.

The colour literal now appears in several places, so I name it once as a `SELECTED` constant under the rule. The state-1 assertion uses the constant, and that test also gains a check that `text1` is not highlighted there. The old comment said that `getCurrentTextColor` returns an ARGB int. That explanation moves to the constant, and the inline comment changes to say that only the selected title turns that colour. The value 0xff42bd56 stays as it is.

For "not this colour" I use `assertNotEquals`, which JUnit 4 provides as a static import next to `assertEquals`. The int arguments widen to its `long` overload. No other import is needed. `NewsDetailActivity` is in the same package, and every other type the new code uses is already imported.

In the dateless test, after the counts, I loop over every position of both lists and open each one through the helper. I do not assume the blanked table row ends up at list position 0. The list may sort by date, and a blank date could land it first or last. Opening every row makes the result independent of order. `getNextStartedActivity` removes each intent as it reads it, so successive clicks in the loop do not see stale intents. Take the hot list as an example. Today the test passes once the count is 2. With the change it also needs both rows to start `NewsDetailActivity`, load their own links and serve pages with their titles. A dateless row that throws on click now fails the test.

Take the new safety test as a second example. Under the present lines nothing runs for that list beyond the count of 4. Under the new lines, position 3 is clicked and that row's link must be loaded and served. Sharing it to item 0 must produce a toast beginning "已分享到微信: " followed by its title and link.

A few things stay deliberately out. I do not try to prove the banner stops after `destroy`. The comment claims it, but checking it would need a real wait of over 4 seconds plus knowledge of how the timer reaches the main looper, and that is fragile. `fetch` keeps its signature and behaviour, because another test calls `SafeNewsActivityTest.fetch(url)` and expects a string it can search. The collection test is untouched. I also update the header comment so that it lists the tab bar, shows that the article view can be reached from either list, and says that dateless rows must still open.

The new tests should pin down four things. A row from either list starts the detail screen with its own model. The WebView loads that model's link unchanged. The share toast names the chosen target for at least two targets. The tab highlight follows clicks both ways. None of the existing assertions is dropped or loosened. The hot test keeps its count, title, date, URL, page, panel size and QQ toast checks, and the state-1 test keeps its pager, colour, count, dot and banner checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the safety news screens against the Login rule's server. setUp points Constants.Url_All at
  * the server's directory URL before each test. The tests then check the hot and safety news lists,
- * the article view with its share panel, the rotating picture banner, the collection page and news
- * rows without a date. fetch downloads a URL directly, to prove that a page a WebView was told to
+ * the tab bar that switches between them, the article view with its share panel (reached from
+ * either list), the rotating picture banner, the collection page and news rows without a date,
+ * which must still open. fetch downloads a URL directly, to prove that a page a WebView was told to
  * load is really served.
  */
 package com.velmevo.xyaq.school_tongren.ui;
@@ -10,6 +11,7 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.await;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
     @Rule
     public final AppTestSupport.Login login = new AppTestSupport.Login();
 
+    // getCurrentTextColor returns an ARGB int. The selected tab's title turns to this colour.
+    private static final int SELECTED = 0xff42bd56;
+
     @Before
     public void setUp() throws Exception {
         // Url_All is static, so it is set again before every test and before any screen is built.
@@ -52,6 +57,21 @@
         // The delimiter \A (start of input) makes the whole body one token. On an empty body
         // next() throws NoSuchElementException.
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    static NewsDetailActivity openArticle(SafeNewsActivity activity, ListView list, int position) throws Exception {
+        // Clicking a row must start the detail screen with the row's model as the extra "data".
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        SafetyEducationModel item = (SafetyEducationModel) next.getSerializableExtra("data");
+
+        // The detail screen's WebView loads the item's link exactly as given, and that page is served.
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.info_web)).getLastLoadedUrl();
+        assertEquals(item.getLink(), url);
+        assertTrue(fetch(url).contains("<h1>" + item.getTitle() + "</h1>"));
+        return detail;
     }
 
     @Test
@@ -65,6 +85,7 @@
         // serializable extra "data".
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         SafetyEducationModel item = (SafetyEducationModel) next.getSerializableExtra("data");
         assertEquals("校园食品安全检查", item.getTitle());
         assertEquals("2026-09-05", item.getCreatetime());
@@ -80,10 +101,33 @@
         ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("微信", panel.getItems()[0].toString());
         assertEquals(4, panel.getItems().length); // WeChat, Moments, QQ, QZone; no Weibo
+        assertEquals("QQ", panel.getItems()[2].toString());
         // Clicking the third target is expected to report the share in a toast that starts with
         // the target, the title and the URL.
         panel.clickOnItem(2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已分享到QQ: 校园食品安全检查 " + url));
+    }
+
+    @Test
+    public void defaultOpensOnHotNewsAndTheTabTitlesSwitchTheLists() throws Exception {
+        // Without a state extra the first tab, hot news, is shown and only its title is coloured.
+        SafeNewsActivity activity = Robolectric.buildActivity(SafeNewsActivity.class).setup().get();
+        ViewPager tabs = (ViewPager) activity.findViewById(R.id.main_viewPager);
+        TextView hotTitle = (TextView) activity.findViewById(R.id.text1);
+        TextView safetyTitle = (TextView) activity.findViewById(R.id.text2);
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(SELECTED, hotTitle.getCurrentTextColor());
+        assertNotEquals(SELECTED, safetyTitle.getCurrentTextColor());
+
+        // Clicking a tab title moves the pager to that tab and hands the colour over, both ways.
+        click(safetyTitle);
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(SELECTED, safetyTitle.getCurrentTextColor());
+        assertNotEquals(SELECTED, hotTitle.getCurrentTextColor());
+        click(hotTitle);
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(SELECTED, hotTitle.getCurrentTextColor());
+        assertNotEquals(SELECTED, safetyTitle.getCurrentTextColor());
     }
 
     @Test
@@ -93,8 +137,9 @@
         ActivityController<SafeNewsActivity> screen = Robolectric.buildActivity(SafeNewsActivity.class, intent).setup();
         SafeNewsActivity activity = screen.get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_viewPager)).getCurrentItem());
-        // getCurrentTextColor returns an ARGB int. The selected tab's title turns to this colour.
-        assertEquals(0xff42bd56, ((TextView) activity.findViewById(R.id.text2)).getCurrentTextColor());
+        // The selected tab's title turns to the SELECTED colour; the other title does not.
+        assertEquals(SELECTED, ((TextView) activity.findViewById(R.id.text2)).getCurrentTextColor());
+        assertNotEquals(SELECTED, ((TextView) activity.findViewById(R.id.text1)).getCurrentTextColor());
         final ListView list = (ListView) activity.findViewById(R.id.dynamic_ls);
         await(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
@@ -106,6 +151,25 @@
         // The banner is awaited until it reaches picture 1.
         await(() -> pictures.getCurrentItem() == 1);
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void safetyNewsOpensTheArticleWhichCanBeSharedToWeChat() throws Exception {
+        Intent intent = new Intent().putExtra("state", 1);
+        SafeNewsActivity activity = Robolectric.buildActivity(SafeNewsActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.dynamic_ls);
+        await(() -> list.getAdapter() != null);
+
+        // The last safety news row opens the same detail screen as a hot news row does.
+        NewsDetailActivity detail = openArticle(activity, list, list.getAdapter().getCount() - 1);
+        SafetyEducationModel item = (SafetyEducationModel) detail.getIntent().getSerializableExtra("data");
+
+        // Sharing to the first target reports the target, the title and the URL in a toast.
+        click(detail.findViewById(R.id.title_btn_right));
+        ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, panel.getItems().length);
+        panel.clickOnItem(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已分享到微信: " + item.getTitle() + " " + item.getLink()));
     }
 
     @Test
@@ -131,5 +195,13 @@
         await(() -> hot.getAdapter() != null && safety.getAdapter() != null);
         assertEquals(2, hot.getAdapter().getCount());
         assertEquals(4, safety.getAdapter().getCount());
+
+        // Every row, the dateless ones included wherever they are listed, still opens its article.
+        for (int position = 0; position < hot.getAdapter().getCount(); position++) {
+            openArticle(activity, hot, position);
+        }
+        for (int position = 0; position < safety.getAdapter().getCount(); position++) {
+            openArticle(activity, safety, position);
+        }
     }
 }
